A provider built with three providers and a kind outside 0 to 3 is accepted without complaint today. It only breaks later, when something asks it for its object, and then with a ClassCastException that mentions neither the kind nor the wiring mistake. Please make such a provider impossible to create: an unsupported kind should be refused with an IllegalArgumentException at construction, in words that say what is wrong, including when the kind is the one that needs an AppModule. A kind with no matching build step must never quietly produce file storage. Valid kinds keep their numbers and results.

The class picks what to build from an int, and the two constructors feed that int differently. The three-argument one fixes it at 4 and stores an AppModule in third. The four-argument one stores whatever int it receives, next to a third that is an a_2. Nothing checks that the number and the type of third belong together, although the header comment says that kinds 0 to 3 are the ones meant for the four-argument constructor.

The mismatch surfaces in get(). Its last branch is default, and that branch begins by casting third to AppModule. Because it is default and not a case for 4, it catches every number that no earlier case claims: 4, 7, and negative values too. The existing comment on third admits the problem for 4 or more, but it says nothing of negatives, which fall into the same branch.

Take a concrete input: three ordinary providers and the kind 4. At present the constructor succeeds and the object can be passed around. The first call to get() lands in default and fails on the cast with a ClassCastException, before first is even read. The message names two types, not the kind, and the stack trace points at whoever asks for the object, not at the line that wires it wrongly. With the new check the same call throws an IllegalArgumentException in the constructor, reading "kind 4 needs an AppModule, use the three-argument constructor".

A second input is 7 with the same three providers. Today it behaves exactly like 4, which is misleading, since 7 has nothing to do with file storage. Afterwards it is refused with "unknown kind 7, expected 0 to 3". A value of -1 takes the same path with its own number in the text. I keep the two messages apart because the remedies differ: one caller picks the wrong constructor, the other has the wrong number.

There is an odd variant where third is null and the kind is 4. The cast lets null through, so today both other providers are read and then Objects.requireNonNull throws a NullPointerException. The new check looks only at the kind, so this also becomes the IllegalArgumentException at construction. I do not add a null check on the providers for valid kinds; that is a separate question.

I put the check in the constructor rather than only improving the failure in get(). A clearer exception in get() would still arrive late and still blame the wrong place, and a badly wired provider that is rarely asked for could go unnoticed for a long time. The cost is that a wrong provider which is never asked for now fails as well. I accept that, because such an object cannot produce anything: every path open to it ends in an exception.

The other option the code suggests is to drop the Object type by giving the module its own field. That would remove the cast, but third is public and final, and other code may read it, so I leave its type and contents alone. The same caution applies to the numbers. Call sites probably pass literals, so 0 to 3 stay as they are, and so do both constructor signatures. Only the 4 gets a name, MODULE_KIND, because it now matters in the constructor, in the check and in get(), and these must agree. It is private, since no caller has a reason to pass it.

The default branch in get() needs attention too. Once the constructors settle the kind, 4 is the only value that reaches it, so the file storage code can sit under case MODULE_KIND with its body untouched. The new default throws an IllegalStateException naming the kind. No object can reach it with the constructors as they will stand, but it guards against a future kind that the check accepts and get() forgets; today such a slip would silently run into the AppModule cast.

The check itself is a small static method that lists 0, 1, 2 and 3 as case labels, in the same switch form that get() uses. A range comparison would be shorter, but it would tie the meaning to 4 being the upper end. If another provider kind were added as 5, a range would need rethinking, while the list just needs one more label. Being static, it can safely run while the fields are still being assigned.

Several comments become false and have to move with the code. The header speaks of the default case as the place where the AppModule is read, the comment on third describes the ClassCastException that can no longer happen this way, and the three-argument constructor refers to what the default case reads. I also spell out beside the field which object each kind yields, because the number alone tells a reader nothing when an exception quotes it.

A test should pin down that the four-argument constructor throws IllegalArgumentException for -1, 4 and 7, that the text contains the number, and that the text for 4 points to the other constructor. It should use providers that record calls and show that none is read during a refusal. It should also construct kinds 0 to 3 without an exception and check that kind still holds the number passed, and that the three-argument constructor still yields a FileStorageUtils. I still have to check that no wiring code elsewhere passes a number outside 0 to 3 to the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five objects on demand by kind, reading its inputs from injected a_2 instances
- * through get(). Kinds 0 to 3 use the four-argument constructor and read first, second and third
- * in that order. The three-argument constructor fixes kind 4 and stores the AppModule in third, so
- * that FileStorageUtils is built from a context and dispatchers. Because third is typed Object,
- * each case casts it back: to a_2 for kinds 0 to 3, and to AppModule in the default case.
+ * through get(). Kinds 0 to 3 use the four-argument constructor, which refuses any other value, and
+ * read first, second and third in that order. The three-argument constructor fixes MODULE_KIND and
+ * stores the AppModule in third, so that FileStorageUtils is built from a context and dispatchers.
+ * Because third is typed Object, each case casts it back: to a_2 for kinds 0 to 3, and to AppModule
+ * for MODULE_KIND.
  */
 package app.wiring;
 
@@ -29,7 +30,17 @@
 import sa0.l_2;
 
 public final class ProviderSwitch implements a_2 {
-  // Selects which dependency get() builds.
+  // The one kind whose third input is an AppModule. Only the three-argument constructor sets it.
+  private static final int MODULE_KIND = 4;
+
+  /**
+   * Selects which dependency get() builds:
+   * 0 is Configuration2,
+   * 1 is UpsertStoreInventoryItemUseCase,
+   * 2 is BuyNewCouponsViewModel,
+   * 3 is MedicineDetailsViewModel,
+   * MODULE_KIND is FileStorageUtils.
+   */
   public final int kind;
 
   public final a_2 first;
@@ -37,13 +48,16 @@
   public final a_2 second;
 
   /**
-   * A kind of 4 or more reached through the four-argument constructor still lands in the default
-   * case, where third must be an AppModule, so that combination throws a ClassCastException.
+   * Holds an a_2 for kinds 0 to 3 and an AppModule for MODULE_KIND. The constructors keep kind and
+   * third in step, so the cast in get() matches what is stored here.
    */
   public final Object third;
 
+  /**
+   * Accepts kinds 0 to 3 only, and throws an IllegalArgumentException for any other value.
+   */
   public ProviderSwitch(a_2 first, a_2 second, a_2 third, int i) {
-    this.kind = i;
+    this.kind = requireProviderKind(i);
     this.first = first;
     this.second = second;
     this.third = third;
@@ -51,13 +65,32 @@
 
   /**
    * Parameters arrive as module, context, dispatchers but are stored as third, first, second,
-   * matching what the default case reads.
+   * matching what the MODULE_KIND case reads.
    */
   public ProviderSwitch(AppModule module, a_2 context, a_2 dispatchers) {
-    this.kind = 4;
+    this.kind = MODULE_KIND;
     this.third = module;
     this.first = context;
     this.second = dispatchers;
+  }
+
+  /**
+   * Returns kind unchanged if get() can build it from three a_2 inputs. A new kind of that sort
+   * needs a label here as well as a case in get().
+   */
+  private static int requireProviderKind(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return kind;
+      case MODULE_KIND:
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs an AppModule, use the three-argument constructor");
+      default:
+        throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 3");
+    }
   }
 
   @Override
@@ -87,7 +120,7 @@
         BuildConfigData buildConfigData = (BuildConfigData) ((a_2) third).get();
         return new MedicineDetailsViewModel(medicineDetailsUseCase, settingsStore, buildConfigData);
       }
-      default: {
+      case MODULE_KIND: {
         AppModule module = (AppModule) third;
         Context context = (Context) first.get();
         AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) second.get();
@@ -98,6 +131,10 @@
         l_2.g(appCoroutineDispatchers, "dispatchers");
         return new FileStorageUtils(context, appCoroutineDispatchers);
       }
+      default: {
+        // The constructors settle kind, so only a kind they accept but get() lacks can end up here.
+        throw new IllegalStateException("no case for kind " + kind);
+      }
     }
   }
 }
